The logger has two copies of the routine for reporting a failure of its own log file, and they are not quite the same. A failed write hides the writer while it reports and then restores it. A failed open just reports, relying on the writer being empty at that moment. On top of that, logError and logWarning each repeat what log already does. I'd like one shared path for file-failure reports, and I'd like the error and warning entry points to go through log. Output must stay the same: same texts, same prefixes, and the file is tried again on the next message.

Today every public entry point does the same two steps. It calls checkStarted() and then emitWithTimestamp(). logError and logWarning differ from log only in the literal prefix they put in front of the text, "ERROR: " or "WARNING: ". All three are synchronized on the same instance, so logError can simply call log with the prefixed string. The lock is reentrant, the start check still runs first, and the emitted text is byte for byte what it is now. That is a cheap simplification. It also means future changes to how a message is started or emitted live in one method.

The more important duplication is the reporting of a failure of the log file itself. In emitWithTimestamp, the catch around writer.write/flush builds a message and then does four things. It stashes the writer in a local, nulls the field so the report cannot recurse into the failing file, calls Debug.error and then logError, and restores the field so the next message retries the file. In checkStarted, the catch around new FileWriter builds a message and calls only Debug.error and logError. It does not protect the writer at all. That is safe only because writer is usually null there.

It is not always null, though. close() sets writer to null only when writer.close() succeeds. If that call throws, the old writer stays in the field while started goes back to false. The next message then tries to open a fresh file. If that open fails too, the current code's logError sends the "Failed to open log file" report into the stale writer from the previous session. The comment says the error reaches only the client in that case, and here it does not. The two copies disagree for exactly this reason: one of them remembered the guard and the other did not.

So I want a single private method that takes the finished message and does what the write path does now. It holds the writer aside, reports to Debug and then to the client's log via logError, and puts the writer back. Both catches then shrink to one call that passes the text they already build. The messages stay identical, and so does the order of Debug.error before logError. In the common open-failure case writer is null before and after, so nothing changes there. In the stale-writer case the report now reaches only the client, and the old writer is put back as it was. The comment in checkStarted now holds in that case too.

I considered letting emitWithTimestamp handle file failures by itself, for example with a flag that suppresses file output during a report. That would spread state across calls that the current field swap avoids. Nulling and restoring the field inside one small method keeps the existing mechanism and just names it. I also thought about wrapping the restore in a finally block. The current code restores without one, so I leave that out to avoid changing behaviour beyond the purpose here.

Re-entrancy still works. In checkStarted, started is set before the file is opened. So when the helper calls logError, which calls log, which calls checkStarted, the check returns at once, exactly as the direct logError call does now. In emitWithTimestamp with no client set, checkStarted returns early and the client append is skipped, as before.

For a concrete case, take a write failure whose exception message is "Stream closed". Before and after, Debug receives "Failed to write to log file: Stream closed". The client receives that text prefixed with "ERROR: " and followed by the line separator, with a timestamp header only if more than 1000 ms have passed since the last one. The file gets nothing, and the writer is back in place for the next message. For an open failure on a new session with a stale writer left over, the present code writes "ERROR: Failed to open log file …" into the old file. The new code sends it only to the client.

A test should check four things. A warning still reaches the client as "WARNING: " followed by the text. A forced write failure reports to the client but not into the file. The following message is written to the file again. After a close() whose underlying close throws, a failing reopen leaves no error text in the previous session's file.

@@ -57,13 +57,11 @@
     }
 
     public synchronized void logError(String error) {
-        checkStarted();
-        emitWithTimestamp("ERROR: " + error);
+        log("ERROR: " + error);
     }
 
     public synchronized void logWarning(String warning) {
-        checkStarted();
-        emitWithTimestamp("WARNING: " + warning);
+        log("WARNING: " + warning);
     }
 
     private File file= null;
@@ -125,15 +123,22 @@
                 writer.flush();
             }
             catch (IOException ioe) {
-                String errorMessage= "Failed to write to log file: " + ioe.getMessage();
-                FileWriter failing= writer;
-                writer= null; // the reports below come back here: they go to the Log tab, not to this file
-                Debug.error(errorMessage);
-                logError(errorMessage);
-                // Restored so that the next message tries the file again.
-                writer= failing;
+                reportFileError("Failed to write to log file: " + ioe.getMessage());
             }
         }
+    }
+
+    /**
+     * Reports a failure of the log file to Debug and to the client's log, never to the file
+     * itself: the writer is held aside while the report is emitted, since the report comes back
+     * through emitWithTimestamp(), and is restored so that the next message tries the file again.
+     */
+    private void reportFileError(String errorMessage) {
+        FileWriter failing= writer;
+        writer= null;
+        Debug.error(errorMessage);
+        logError(errorMessage);
+        writer= failing;
     }
 
     private void checkStarted() {
@@ -166,9 +171,7 @@
                     log(appName + " version is " + appVer);
             }
             catch (IOException ioe) {
-                String errorMessage= "Failed to open log file " + fileName + ": " + ioe.getMessage();
-                Debug.error(errorMessage);
-                logError(errorMessage);
+                reportFileError("Failed to open log file " + fileName + ": " + ioe.getMessage());
             }
         }
     }
